The startup-mode screen is built as a strict two-way switch. The left/right handling hard-codes a count of two, both keys do exactly the same thing, and the field comment promises the index only ever holds 0 or 1. Any further startup mode appended to the label list would be unreachable. A stored "boot_mode" value of 2 or more already breaks the screen on opening, because only negative values are checked. Left should move back and right forward through however many modes exist, wrapping at both ends. Any stored value outside the list should show the manual mode.

Today the screen keeps the selected mode in the static startSubs. It uses that value as an index into startMode, which holds two string resources: the manual label at index 0 and the automatic one at index 1. Both KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT fall through to a single statement, startSubs = (startSubs + 1) % 2. So the number of options is written into the key handler as a literal. It is not taken from the array the handler indexes.

That literal is why the screen cannot grow past two modes. If a third label were appended to startMode, the modulo would still cycle between 0 and 1 and the new entry would never show. Direction also means nothing. With two options, forward and back land on the same label, so sharing one case hides that fact. With three options, left and right must diverge.

There is a second, concrete gap in updateSettingOptions. The value read from "boot_mode" is clamped only with modeIndex < 0. A stored 2 passes that check, becomes startSubs, and then startMode[startSubs] throws ArrayIndexOutOfBoundsException inside onCreateView. The screen then never opens. The check needs to be measured against startMode.length too, or the list cannot grow safely.

The shape I want is a small private helper, stepMode(int delta). It moves startSubs by delta through startMode, wraps at both ends and sets the label. Left calls it with -1 and right with 1, each in its own case. The wrap is ((startSubs + delta) % count + count) % count, with count taken from startMode.length. Java's % keeps the sign of the dividend, so -1 % 2 is -1. Adding count and taking the modulo again brings that back into range. A bare (startSubs + delta) % count would go negative on the first left press from index 0.

I considered the nearer alternative of keeping the shared case and only swapping the literal 2 for startMode.length. That fixes the count but leaves both keys moving forward. On a remote, left that steps forward through three or more entries feels broken. A separate case per key, with the shared helper doing the wrap, keeps each case to one line and puts the arithmetic in one place.

Some worked values. Suppose startSubs is 0 and left is pressed. Today (0 + 1) % 2 gives 1. With the helper, ((0 - 1) % 2 + 2) % 2 is (-1 + 2) % 2, which is 1. Right from 1 gives ((1 + 1) % 2 + 2) % 2, which is 0, the same as today's (1 + 1) % 2. So with the two existing labels, every key press lands on the same label as before.

If a third label were appended, left from 0 would give ((-1) % 3 + 3) % 3, which is 2, the last entry. Right from 2 would give 0. On the loading side, a stored 2 with today's two labels now fails modeIndex >= startMode.length and falls back to 0. The screen shows the manual label instead of crashing. A stored 1 is still shown as the automatic label.

Some things do not change. saveSettingOptions still writes startSubs under "boot_mode" in the "icast" preferences with apply. Back still saves before popping, and the preference name, key and int type are untouched. The stored value is the position in startMode, so I am adding a note to the array's comment: new modes may only be appended, because reordering would change what existing saved values mean. That ordering is probably what any startup code reading the same key relies on, and it still has to be checked before a third mode actually ships.

Two comments become false and need mending. The one on startSubs says the toggle's modulo keeps it at 0 or 1; now stepMode keeps it within 0 to startMode.length - 1. The one in updateSettingOptions says only a negative index falls back to manual; now an index past the last label does too. The comment in the key handler about (1 + 1) % 2 goes away with the code it explained. stepMode's own comment states that it changes only the shown selection and that nothing is stored until saveSettingOptions runs. That matches the existing rule that only Back persists a change.

A test should pin down several things. Left from 0 and right from 1 both reach the other label with the current two entries, so today's behaviour holds. Left from 0 reaches the last index for a longer array. Stored values of -1, 2 and a large number all open the screen on the manual label. A stored 1 opens it on the automatic label. Because startSubs is static, each test should reset the preferences before creating the view, so one case's stored value does not leak into the next.

@@ -25,14 +25,15 @@
 
 	final static String TAG = StartUpModeFragment.class.getSimpleName();
 	/**
-	 * Static, so every instance shares the index; it selects the label in startMode, and the
-	 * toggle's modulo keeps it at 0 or 1.
+	 * Static, so every instance shares the index; it selects the label in startMode, and
+	 * stepMode keeps it within 0 .. startMode.length - 1.
 	 */
 	private static int startSubs = 0;						// 开机启动位置
 	private RelativeLayout autoStartContainer;
 	private View view;
 	/**
-	 * Labels indexed by startSubs: index 0 is the manual label and 1 the automatic one.
+	 * Labels indexed by startSubs: index 0 is the manual label and 1 the automatic one. The
+	 * position is what gets stored as "boot_mode", so further modes may only be appended.
 	 */
 	private int[] startMode = { R.string.manual_startup, R.string.auto_startup,};
 	private TextView startUpMode;
@@ -74,11 +75,12 @@
 			FragmentUtil.popBackStack(getActivity().getFragmentManager());
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left walks back through the labels, wrapping from the first to the last.
+			stepMode(-1);
+			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Both directions toggle the same way: from 1, (1 + 1) % 2 gives 0, and from 0 it
-			// gives 1.
-			startSubs = (startSubs + 1) % 2;
-			startUpMode.setText(startMode[startSubs]);	
+			// Right walks forward, wrapping from the last label to the first.
+			stepMode(1);
 			break;
 		default:
 			break;
@@ -91,9 +93,9 @@
 		
 		int modeIndex = 0;
 		modeIndex = prefs.getInt("boot_mode", modeIndex);
-		// A missing key yields the default 0, and a negative stored index also falls back to 0,
-		// the manual label.
-		if(modeIndex < 0)
+		// A missing key yields the default 0, and a stored index outside startMode (negative,
+		// or past the last label) also falls back to 0, the manual label.
+		if(modeIndex < 0 || modeIndex >= startMode.length)
 			modeIndex = 0;
 		
 		startSubs = modeIndex;
@@ -111,4 +113,15 @@
 		editor.apply();
 	}
 
+	/**
+	 * Moves startSubs by delta positions through startMode, wrapping at both ends, and shows
+	 * the resulting label. Nothing is stored until saveSettingOptions runs.
+	 */
+	private void stepMode(int delta) {
+		int count = startMode.length;
+		// Java's % keeps the sign of the dividend, so add count once more to stay non-negative.
+		startSubs = ((startSubs + delta) % count + count) % count;
+		startUpMode.setText(startMode[startSubs]);
+	}
+
 }
